A banner does not always carry a title, a text and a link. When one is missing, its view is still bound to an empty value, so the layout can keep a gap or an unlabelled button. Screens should be able to ask the banner binding to collapse whichever of the three views has a null, empty or whitespace-only value, and all three when no banner is set. A collapsed view must return once it has a value or the option is turned off. Views hidden by someone else stay hidden. The option is off by default, leaving today's behaviour unchanged.

At the end of executeBindings, the title and the text go through ViewBindings.bindFormattedText and the link goes to linkButton through TextViewBindingAdapter.setText. That is all the pass does to the three views. Nothing there looks at whether a value is worth showing, and nothing touches visibility. A banner with no link therefore still leaves the button in place, just without a label.

The comment above the getters says as much for the extreme case: with a null banner all three strings stay null and the views are blanked. Blanked is not the same as gone. A blank TextView probably still takes its line height and margins, and a blank button can probably still be tapped. How bad that looks depends on the layout, which I would have to check, but the binding offers no way to avoid it.

A screen could work around this by checking the banner itself and hiding views after setting it. That repeats the binding's knowledge of which value feeds which view, and it has to be done again each time the banner changes. The binding already holds the three strings and the three views together in one method, so the decision belongs there.

I don't want to make this unconditional. Some screens may rely on the space staying reserved, and changing their layout silently would be a surprise. So it becomes an option, setHideEmptyViews, which is false until someone turns it on. With it off, the binding never changes visibility unless it first collapsed something itself.

The option needs its own dirty bit. Today bit 1 means the banner changed and bit 2 means a full rebind was asked for, and the mask 3 covers both. Reusing bit 2 for the option would work, but then flipping it would write all three texts again for no reason. With bit 4, the text block keeps its mask of 3 and a separate visibility block uses 7, so a change of the option alone settles visibility and leaves the texts as they are.

The getters then have to run under the wider mask. If they stayed behind dirty & 3, a pass caused only by the option would have dirty equal to 4, all three strings would be null, and every view would be collapsed even with a complete banner set. That is the easiest mistake to make here, so the condition in front of the getters becomes dirty & 7 and its comment changes with it.

invalidateAll deserves a look, because it assigns 2 to dirtyFlags and does not OR it in. If the option has just set bit 4 and invalidateAll follows before a pass, bit 4 disappears. That does no harm, because bit 2 is part of both masks, so the pass that follows writes the texts and settles visibility as well. I leave the assignment alone and put a comment beside it, since the next person to add a bit needs to know why this holds.

The option is read under the same lock that takes and clears the flags. If it were read later, a setter running in between could change it after the flags were taken. Reading both in one step means a pass always works from a matching pair, and a later change sets a fresh bit for another pass. The setter returns early when the value is the one already held, so repeating the same call does not ask for a rebind.

Bringing views back is the part where a simple approach goes wrong. Setting VISIBLE whenever a value is present would reveal a view that the layout or a screen had hidden on purpose. So the binding remembers, in one small set of bits, which views it collapsed itself. It only collapses a view that is currently VISIBLE, and it only shows one whose bit is set. A view that is already INVISIBLE or GONE for another reason is left as it is. While the option is on, a view this binding has collapsed does belong to the binding, and it comes back as VISIBLE.

I count null, the empty string and a string of only whitespace as blank, because none of them gives the reader anything. The check looks at the raw string before bindFormattedText sees it. If that method interprets markup, a value made only of markup would count as content and its view would stay. I accept that, because judging the rendered result would tie this binding to how the formatting works.

Take a banner with title "Parking notice", text "Zone closed" and a null link, on visible views. After setBanner, dirty is 1. Under the present lines the getters run, the two texts are written, and the button is given null and stays visible. Under the new lines with the option on, the same texts are written, then the button goes to GONE and its bit is recorded. If the next banner has the link label "Open", the label is written and the button becomes VISIBLE again.

Now take the same banner, already bound with the option off, and then turn the option on. No pass for this exists today. With the new lines dirty is 4, so 4 & 7 is nonzero and the getters run, 4 & 3 is zero and no text is written, and only the button collapses. Turning the option off makes another pass with dirty equal to 4, which shows the button and clears its bit. Turning it on and off before any pass leaves nothing recorded, so nothing moves.

The comments need care too. The note on dirtyFlags says executeBindings acts when either of two bits is set, and that becomes false with a third. The class header should mention the option, because it is now another way to ask for a pass. The remark in onFieldChange that edited banner contents reach the views only through setBanner or invalidateAll still holds for the texts. An option pass does read the banner's current values to decide visibility, so someone who changes a banner in place should still call one of those two.

A test should pin down the default first: with the option never touched, a null link leaves the button's visibility as it was. Then it should cover each view collapsing on null, empty and whitespace values, all three collapsing with no banner, and the return to VISIBLE both on a new value and on turning the option off. It should also hide the title by hand and confirm that a non-blank title does not bring it back, and call invalidateAll straight after turning the option on to confirm that the request survives.

@@ -3,6 +3,8 @@
  * ViewBindings.bindFormattedText, and its link goes to the link button. setBanner and
  * invalidateAll set bits in dirtyFlags under the instance lock and ask for a rebind.
  * executeBindings later takes and clears those bits and pushes the banner's values to the views.
+ * setHideEmptyViews is an option, off by default, with a bit of its own. While it is on, each of
+ * the three views is collapsed for as long as its value is blank.
  * Every view field comes from the array that mapBindings builds in the public constructor.
  */
 package app.binding;
@@ -35,10 +37,27 @@
     public final TextView titleText;
     public final TextView bodyText;
     /**
-     * Bit 1 means the banner changed and bit 2 means a full rebind was asked for. executeBindings
-     * acts when either bit is set.
+     * Bit 1 means the banner changed, bit 2 means a full rebind was asked for and bit 4 means the
+     * hideEmptyViews option changed. executeBindings writes the texts when bit 1 or 2 is set, and
+     * settles the visibility of the views when any of the three is set.
      */
     public long dirtyFlags;
+    /**
+     * Bits for hiddenViews, one for each view that takes a value from the banner.
+     */
+    private static final int HIDDEN_TITLE = 1;
+    private static final int HIDDEN_BODY = 2;
+    private static final int HIDDEN_LINK = 4;
+    /**
+     * Whether views with a blank value are collapsed. Guarded by the instance lock, like
+     * dirtyFlags.
+     */
+    private boolean hideEmptyViews;
+    /**
+     * The views that this binding has collapsed itself. Only these are ever shown again, so a view
+     * that the layout or a caller hid stays hidden. Used only while executeBindings runs.
+     */
+    private int hiddenViews;
 
     static {
         VIEW_IDS.put(R.id.block, 4);
@@ -71,6 +90,8 @@
     public final void invalidateAll() {
         BannerBinding bannerBinding = this;
         synchronized (bannerBinding) {
+            // This overwrites bits 1 and 4 as well. Nothing is lost, because a pass for bit 2
+            // writes the texts and settles the visibility too.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -111,6 +132,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title, the text and the link button are collapsed while their values are
+     * blank, meaning null, empty or only whitespace. The option is off by default, and then the
+     * binding leaves the visibility of the views alone. With the option on and no banner set, all
+     * three are collapsed. Turning it off again shows the views that this binding collapsed.
+     */
+    public final void setHideEmptyViews(boolean hideEmptyViews) {
+        BannerBinding bannerBinding = this;
+        synchronized (bannerBinding) {
+            if (this.hideEmptyViews == hideEmptyViews) {
+                return;
+            }
+            this.hideEmptyViews = hideEmptyViews;
+            // A bit of its own lets the next pass settle the visibility without writing the texts
+            // again.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no field-change notification marks this binding dirty. Edited
@@ -125,17 +166,22 @@
         long dirty;
         String title;
         Banner banner;
+        boolean hideEmpty;
         BannerBinding bannerBinding = this;
         // Reading and zeroing the flags in one locked step means a setter that runs during this
         // pass sets a fresh bit and schedules another pass rather than being lost.
         synchronized (bannerBinding) {
             dirty = this.dirtyFlags;
+            // Read with the flags, so that the pass works from a matching pair.
+            hideEmpty = this.hideEmptyViews;
             this.dirtyFlags = 0L;
         }
         banner = this.banner;
-        // Example: after setBanner, dirty is 1 and 1 & 3 is nonzero, so the getters run. If the
-        // banner is null, all three strings stay null and the views are blanked.
-        if ((dirty & 3L) != 0L && banner != null) {
+        // Example: after setBanner, dirty is 1 and 1 & 7 is nonzero, so the getters run. They also
+        // run when only the option changed and dirty is 4, because the visibility depends on the
+        // values. If the banner is null, all three strings stay null, which blanks the views in a
+        // pass that writes the texts.
+        if ((dirty & 7L) != 0L && banner != null) {
             text = banner.getText();
             link = banner.getLink();
             title = banner.getTitle();
@@ -149,5 +195,30 @@
             ViewBindings.bindFormattedText(this.bodyText, text);
             TextViewBindingAdapter.setText(this.linkButton, link);
         }
+        if ((dirty & 7L) != 0L) {
+            this.updateVisibility(this.titleText, HIDDEN_TITLE, hideEmpty && isBlank(title));
+            this.updateVisibility(this.bodyText, HIDDEN_BODY, hideEmpty && isBlank(text));
+            this.updateVisibility(this.linkButton, HIDDEN_LINK, hideEmpty && isBlank(link));
+        }
+    }
+
+    /**
+     * Collapses the view or undoes an earlier collapse. A view that is not visible to begin with is
+     * neither collapsed nor recorded, so it is not shown later by mistake.
+     */
+    private void updateVisibility(View view, int hiddenBit, boolean hide) {
+        if (hide) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.hiddenViews |= hiddenBit;
+            }
+        } else if ((this.hiddenViews & hiddenBit) != 0) {
+            view.setVisibility(View.VISIBLE);
+            this.hiddenViews &= ~hiddenBit;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
